When a test that uses the UDP echo helper fails, the failure says almost nothing. If the echo thread dies for some reason other than being closed, the error is swallowed and the test later times out with no hint why. A receive timeout does not say which client port or wait it was. If the proxy never starts forwarding, the test only reports "condition not met in 10 s", with no proxy port, no count of probes and no mention of what came back. These failures should explain themselves, so that a broken proxy can be told apart from a dead echo server or a slow machine.

The helper does three jobs for the proxy tests. It runs an echo server on a loopback port. It offers small client calls: send, receive and freePort. It also polls until the proxy forwards, through waitUntilForwarding and waitFor. Each job works when everything goes right. Each gives little or no information when something goes wrong, and the proxy tests depend on this helper for every round trip.

The echo loop in run() catches every Exception and does nothing with it. The comment says closed, and that is the usual case, because close() closes the socket and receive throws. Any other failure also ends the loop silently, for example a send that fails. From then on nothing echoes. A test calling waitUntilForwarding then spins for ten seconds and reports a generic assertion, although the real cause was an exception thrown long before. The fix is to check socket.isClosed() in the catch. If the socket is still open, the loop did not stop because of close(), so I keep the exception in a volatile failure field and print it to standard error with the port and the number of datagrams echoed so far. The normal close path stays quiet, so passing tests print nothing new. I also name the thread after its port. A thread dump taken during a hang then shows which echo server is which, and port is already set before the thread starts.

I count echoed datagrams in a volatile int. Only the echo thread writes it, so a plain increment on a volatile is safe, and a test thread can read it to see whether traffic ever reached the server. Both new fields are public like socket and port, since the helper exposes its state to the tests on purpose. Existing callers only construct UdpEcho, call freePort, close it and read port, so adding fields changes nothing for them.

In receive, a timeout surfaces as the platform's SocketTimeoutException, whose message does not mention ports or the wait. I catch it and throw a new SocketTimeoutException that names the client's local port and timeoutMs, with the original set as the cause. The exception type has to stay the same. waitUntilForwarding catches exactly SocketTimeoutException to treat a missed probe as "not yet", and tests that expect a timeout probably catch or assert that type too. Only the message changes, and the javadoc already promises a SocketTimeoutException after timeoutMs, which stays true.

waitUntilForwarding needs the most help. Today it wraps a lambda in waitFor, and if the deadline passes the only message is "condition not met in 10 s". The test cannot tell whether the proxy was silent or answered with something other than "ready". The second case can happen when a reply to an earlier datagram arrives late. I count the probes in a one-element array and keep the last reply text in another, because the lambda can only capture effectively final locals. I catch the AssertionError from waitFor and throw a new one that names the proxy port, the number of "ready" probes, the client port they came from and the last reply, or "none". The original error goes in as the cause through the AssertionError(String, Throwable) constructor. The failure is still an AssertionError, so test frameworks report it the same way.

I rethrow in waitUntilForwarding rather than giving waitFor a description parameter. A static description cannot include counts that only exist once polling ends. Passing a supplier would add an overload and an import just for one caller. Catching and rethrowing keeps waitFor's signature as it is.

waitFor itself gets one small addition: its message now says how many times the condition was checked, for example "condition not met in 10 s (48 checks)". The deadline, the 10 ms sleep and the error type stay the same. Only the text gains the count. The count helps separate a condition that returns at once from one that blocks. In waitUntilForwarding each check can take up to 200 ms of receive timeout plus the 10 ms sleep, so a silent proxy gives roughly fifty checks in ten seconds. A condition that fails instantly gives close to a thousand.

Take a proxy that never binds, with the proxy on port 40000 and the client on 51000. Today the test ends after about ten seconds with "condition not met in 10 s" and no cause. With the change it ends after the same wait with "proxy on port 40000 not forwarding: about fifty \"ready\" sent from port 51000, last reply none", and the inner AssertionError carries the check count. Now take a test that receives too early with a 500 ms timeout. The platform's "Receive timed out" becomes "no datagram for client port 51000 within 500 ms", with the original attached as its cause.

There are edge cases to handle. lastReply is set before the comparison, so a wrong reply is kept even when it does not equal "ready". If a later probe times out, the earlier reply remains, which is what a reader wants to see. The new catch in receive sits only around client.receive, so an exception from setSoTimeout is not relabelled as a timeout. In run(), isClosed() is read after the exception. A close racing with a real failure is then reported as closed, which is harmless because the test has finished with the echo anyway.

For a test, I would start a UdpEcho, close it, and check that failure is still null and that nothing went to standard error. I would call receive on an unconnected client with a short timeout and check that a SocketTimeoutException comes back whose message contains the client port and the timeout. I would call waitUntilForwarding against a free port with nothing on it and check that the AssertionError names that port and reports "last reply none". That last test takes the full ten seconds, so it fits a slow suite.

@@ -13,13 +13,17 @@
 {
 	public final DatagramSocket socket;
 	public final int port;
+	/** datagrams echoed so far, for failure messages */
+	public volatile int echoed;
+	/** what stopped the echo loop other than close(), or null */
+	public volatile Exception failure;
 	
 	public UdpEcho()
 	throws Exception
 	{
 		socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		port = socket.getLocalPort();
-		new Thread(this).start();
+		new Thread(this, "UdpEcho-" + port).start();
 	}
 	
 	@Override
@@ -31,8 +35,16 @@
 				DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
 				socket.receive(packet);
 				socket.send(packet); //back to its source
+				echoed++;
 			}
-		} catch(Exception exc) {} //closed
+		} catch(Exception exc) {
+			if(!socket.isClosed()) //not closed by close(): the echo died on its own
+			{
+				failure = exc;
+				System.err.println("UdpEcho on port " + port + " stopped after " + echoed + " datagrams: " + exc);
+				exc.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
@@ -64,7 +76,13 @@
 	{
 		client.setSoTimeout(timeoutMs);
 		DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-		client.receive(packet);
+		try {
+			client.receive(packet);
+		} catch(SocketTimeoutException exc) {
+			SocketTimeoutException detailed = new SocketTimeoutException("no datagram for client port " + client.getLocalPort() + " within " + timeoutMs + " ms");
+			detailed.initCause(exc);
+			throw detailed;
+		}
 		return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
 	}
 	
@@ -75,23 +93,35 @@
 	public static void waitUntilForwarding(DatagramSocket client, int port)
 	throws Exception
 	{
-		waitFor(() -> {
-			send(client, port, "ready");
-			try {
-				return receive(client, 200).equals("ready");
-			} catch(SocketTimeoutException exc) {
-				return false;
-			}
-		});
+		int[] attempts = {0};
+		String[] lastReply = {null};
+		try {
+			waitFor(() -> {
+				attempts[0]++;
+				send(client, port, "ready");
+				try {
+					lastReply[0] = receive(client, 200);
+					return lastReply[0].equals("ready");
+				} catch(SocketTimeoutException exc) {
+					return false;
+				}
+			});
+		} catch(AssertionError err) {
+			throw new AssertionError("proxy on port " + port + " not forwarding: " + attempts[0]
+				+ " \"ready\" sent from port " + client.getLocalPort() + ", last reply "
+				+ (lastReply[0] == null ? "none" : "\"" + lastReply[0] + "\""), err);
+		}
 	}
 	
 	public static void waitFor(Callable<Boolean> condition)
 	throws Exception
 	{
 		long deadline = System.currentTimeMillis() + 10000;
+		int checks = 1;
 		while(!condition.call())
 		{
-			if(System.currentTimeMillis() > deadline)throw new AssertionError("condition not met in 10 s");
+			if(System.currentTimeMillis() > deadline)throw new AssertionError("condition not met in 10 s (" + checks + " checks)");
+			checks++;
 			Thread.sleep(10);
 		}
 	}
